A broker stamps its id onto a portfolio only at the moment the portfolio is attached. If the broker gets or changes its id later, the attached portfolios keep the old or empty brokerId. In the same way, a portfolio whose GUID changes while it is attached can no longer be removed, and it shows up twice when attached again.

Attached portfolios should always carry the broker's current id, including after copying attributes onto a broker that already has portfolios. Removing or re-attaching them should work whatever their GUID was before. Their order must stay, and changing the id must never lose a portfolio.

The reference to the portfolios lives in a LinkedHashMap keyed by GUID. When a portfolio is added, its brokerId is set from getId(), and its guid() taken right after that becomes the key. Both values are therefore snapshots. The present comment says so itself: a portfolio added before this broker has an id gets a null brokerId. Nothing afterwards corrects that.

The gap sits in setId. It stores the new value and calls resetGUID(), which takes care of the broker's own key, and then it stops. The portfolios already in the map also depend on that id, but they hear nothing about the change. Building the object graph first and assigning the id afterwards is a natural order of work for a new broker, so I regard this as a real hole and not a misuse.

A concrete case: a broker with a null id gets one portfolio p, and then setId is called with 42. Under the present lines p has brokerId null after the add and still null after setId, although its broker is now 42. With the new lines p also starts with null, but setId hands the id on, so p ends up with brokerId 42. A later setId(43) moves it to 43.

Writing the new brokerId into the portfolios is not enough by itself. The removal code asks the child's GUID whether brokerId is one of its attribute names, so the class already allows for brokerId being part of that key. If it is, changing brokerId changes the GUID while the map still holds the entry under the old one. A remove that looks up the current guid() would then miss, and I would have traded one inconsistency for another. The id has to be handed on and the map re-keyed together.

The same stale key arises without the broker's id being involved. A portfolio can be added and only then receive a key value of its own, which probably happens when a new one is stored. Its guid() then differs from the key in the map. Today remove returns false for an object that is visibly held, and adding the same object again puts it under a second key, so getBrokerPortfolioDOs returns it twice. With the new lines the keys are refreshed first, so remove returns true, and a second add leaves an array of length 1 instead of 2.

I considered replacing the map with a list and searching it on each call. That would get rid of stale keys altogether, but the class is serializable with a fixed serialVersionUID, and the field type is part of what gets written. Keeping a Map field that holds a LinkedHashMap leaves the serialized form as it is. It also keeps the existing rule that a portfolio with an equal GUID replaces the held one in its place.

Another possibility is to work out brokerId only when the portfolios are read. I reject that because callers keep references to portfolio objects and may look at brokerId without going through the broker again. Changing state inside a getter would also be surprising. The moment at which the id changes is the right one to act on.

So the work splits into small private steps. One hands getId() to every held portfolio and then refreshes the keys. One refreshes the keys, and it is also called from the add and remove paths. One checks whether any key differs from its portfolio's current GUID, so that the usual case, where nothing has moved, does not build a new map. The refresh walks the old map in its own order and fills a new LinkedHashMap, so the order survives. That matters to BrokerImpl, which copies the array from getBrokerPortfolioDOs into a collection of its own.

The awkward case is two different held portfolios whose GUIDs have become equal since they were added. A plain rebuild would let the later one overwrite the earlier one, and a simple setId would silently lose data. I prefer to leave the map untouched when that happens. Both objects remain held and both still receive the new brokerId; only the key refresh is skipped, so lookups behave as they do now. If the same instance sits under two keys, the refresh reduces it to one entry, which is the wanted result.

In the add path the refresh has to come after brokerId is set, because that assignment may be exactly what changes the GUID of a portfolio already held. Once it has run, the existing put either lands on the entry for that GUID or appends a new one. One consequence is intended: a second instance that matches the current GUID of a held portfolio now replaces it even if the old key was stale, which is what the comment on that put already promises.

In the remove path I keep the step that clears brokerId when it is not a key attribute, including for a portfolio this broker does not hold, since someone may rely on it. Its comment does need mending, though. It says that clearing a key attribute would stop the remove from finding the entry, and with refreshed keys that no longer holds when the argument is the held instance itself. It still holds for an equal copy, and a portfolio should not lose part of its key, so the condition stays.

Other places follow from this. copyAttributes calls setId on the target, so portfolios already attached to that target now take over the copied id; its comment should say so. Portfolios dropped by setBrokerPortfolioDOs keep the brokerId they had and no longer follow the broker. I leave that alone, because passing null may simply mean that the reference is not loaded, but it deserves a sentence in the documentation.

There are two limits I accept. A portfolio added to two brokers carries the id of whichever broker assigned it last, and that now includes a later setId on either of them. Also, the stale check runs on every add, so filling the reference from an array of n portfolios makes a number of cheap GUID comparisons that grows with the square of n. For the number of portfolios a broker probably has, that is fine.

Tests should pin down that setId after an add updates brokerId, both from null to 42 and from 42 to 43, and that the order of several portfolios is unchanged. They should check that a portfolio whose own key changes after the add can still be removed with a true result, and that adding it again leaves one entry. Two held portfolios that end up with equal GUIDs must both survive a setId. A broker whose reference was never set should still report null for it after setId, because handing on the id must not create an empty map.

@@ -5,11 +5,19 @@
 import com.inventage.ebo.GUID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Default implementation of the interface {@link BrokerDO}.
+ * 
+ * A broker keeps the portfolios it holds in step with itself:
+ * <ul>
+ * <li>Their brokerId always follows the id of the broker, no matter whether the id is set before
+ * or after the portfolios are added.</li>
+ * <li>They can be removed or added again even if their GUID has changed since they were added.</li>
+ * </ul>
  * 
  * @see BrokerDO
  */
@@ -87,7 +95,8 @@
 	/**
      * Sets the Id attribute.
      * 
-     * This resets the GUID.
+     * This resets the GUID. All portfolios currently held by this broker get the new id as their
+     * brokerId, also if it is <code>null</code>.
      * 
      * @param aId The Id attribute.
 	 */
@@ -96,6 +105,8 @@
 		// The GUID is built from id, so a cached GUID would keep the old key once id changes;
 		// clearing it makes the next guid() call build a new one.
 		resetGUID();
+		// The held portfolios refer to this broker by its id, so they have to follow the change.
+		assignIdToBrokerPortfolioDOs();
 	}
 
 	/**
@@ -485,6 +496,9 @@
 
 	/**
      * Sets the BrokerPortfolioDOs reference.
+     * 
+     * Portfolios which were held before and are not part of the new reference keep their brokerId,
+     * but they no longer follow later changes of this broker's id.
      * 
      * @param aArray The BrokerPortfolioDOs reference.
 	 */
@@ -513,10 +527,14 @@
             brokerPortfolioDOs = new LinkedHashMap();
         }
         if (aBrokerPortfolio != null) {
-        	// The child's brokerId is set before its guid() is taken as the map key. This ties the
-        	// child's key to its state at that moment, and a portfolio added before this broker
-        	// has an id gets a null brokerId.
+        	// The child's brokerId is set before its guid() is taken as the map key. A portfolio
+        	// added before this broker has an id gets a null brokerId for the time being; setId
+        	// hands the id on as soon as it is known.
         	aBrokerPortfolio.setBrokerId(getId());
+            // If the portfolio is already held, its GUID may differ from the key it was stored
+            // under, either because of the assignment above or because one of its own key
+            // attributes has changed. Without fresh keys it would be stored a second time.
+            rekeyBrokerPortfolioDOs();
             // Entries are keyed by GUID, so adding a portfolio whose GUID equals one already held
             // replaces that entry while keeping its original position.
             brokerPortfolioDOs.put(aBrokerPortfolio.guid(), aBrokerPortfolio);
@@ -530,7 +548,8 @@
 	 */
 	public boolean removeFromBrokerPortfolioDOs(BrokerPortfolioDO aBrokerPortfolio) {
     	// brokerId is cleared only when it is not part of the child's GUID. Clearing a key
-    	// attribute would change the GUID and stop the remove below from finding the entry. A null
+    	// attribute would change the GUID, so the removed child would lose a part of its key, and
+    	// an equal copy passed in here would no longer match the entry which is held. A null
     	// argument throws NullPointerException here.
     	if (!aBrokerPortfolio.guid().isAttributeNameValid("brokerId")) {
     		aBrokerPortfolio.setBrokerId(null);
@@ -538,8 +557,72 @@
     	if (brokerPortfolioDOs == null) {
             return false;
         }
+        // The GUID of a held portfolio may have changed since it was added, so the keys are
+        // brought up to date before the lookup.
+        rekeyBrokerPortfolioDOs();
         // Returns true only when an entry with an equal GUID was actually present.
         return brokerPortfolioDOs.remove(aBrokerPortfolio.guid()) != null; 
+	}
+
+	/**
+     * Hands the current id of this broker on to all portfolios it holds.
+     * 
+     * Does nothing if the BrokerPortfolioDOs reference is not set; in particular the reference
+     * stays <code>null</code> in this case.
+	 */
+	private void assignIdToBrokerPortfolioDOs() {
+		if (brokerPortfolioDOs == null) {
+            return;
+        }
+		for (Iterator i = brokerPortfolioDOs.values().iterator(); i.hasNext();) {
+			BrokerPortfolioDO portfolio = (BrokerPortfolioDO) i.next();
+			portfolio.setBrokerId(getId());
+		}
+		// brokerId can be part of the portfolio's GUID, in which case the old keys are now stale.
+		rekeyBrokerPortfolioDOs();
+	}
+
+	/**
+     * Stores all held portfolios under their current GUID.
+     * 
+     * The order of the portfolios is preserved. If two different portfolios have got the same GUID
+     * since they were added, the keys are left as they are, because storing both under one key
+     * would lose one of them.
+	 */
+	private void rekeyBrokerPortfolioDOs() {
+		if (brokerPortfolioDOs == null || !hasStaleBrokerPortfolioKeys()) {
+            return;
+        }
+		Map rekeyed = new LinkedHashMap();
+		for (Iterator i = brokerPortfolioDOs.values().iterator(); i.hasNext();) {
+			BrokerPortfolioDO portfolio = (BrokerPortfolioDO) i.next();
+			Object previous = rekeyed.put(portfolio.guid(), portfolio);
+			// The same instance under two old keys is reduced to one entry, but two different
+			// instances must both survive.
+			if (previous != null && previous != portfolio) {
+                return;
+            }
+		}
+		brokerPortfolioDOs = rekeyed;
+	}
+
+	/**
+     * Returns <code>true</code> if at least one held portfolio is stored under a key which differs
+     * from its current GUID.
+     * 
+     * The BrokerPortfolioDOs reference must be set when this method is called.
+     * 
+     * @return <code>true</code> if at least one key is out of date, <code>false</code> otherwise.
+	 */
+	private boolean hasStaleBrokerPortfolioKeys() {
+		for (Iterator i = brokerPortfolioDOs.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			BrokerPortfolioDO portfolio = (BrokerPortfolioDO) entry.getValue();
+			if (!entry.getKey().equals(portfolio.guid())) {
+                return true;
+            }
+		}
+		return false;
 	}
 
 	/**
@@ -678,7 +761,8 @@
 	 */
 	public DataObject copyAttributes(DataObject aDataObject) {
 		// Only the eight attributes are copied. The portfolio reference is not copied, and the
-		// target's GUID is reset through setId.
+		// target's GUID is reset through setId. Portfolios which the target already holds stay
+		// with it and get the copied id as their brokerId, which is also done by setId.
 		if (aDataObject instanceof BrokerDO) {
             BrokerDO obj = (BrokerDO) aDataObject;
             obj.setId(getId());
@@ -922,6 +1006,11 @@
 
 	// -- References ----
 
-    /** The BrokerPortfolioDOs reference. */
+    /**
+     * The BrokerPortfolioDOs reference, a map from the GUID of a portfolio to the portfolio.
+     * 
+     * A key is the GUID at the time the entry was stored and can become stale when the portfolio
+     * changes. Call rekeyBrokerPortfolioDOs() before looking up an entry by its GUID.
+     */
 	private Map brokerPortfolioDOs = null;
 }
